The invite QR code can be saved to the gallery or shared, but the picture handed out is only the bare code with a logo in the middle. Someone who receives it, or finds it in the gallery later, cannot tell which company it invites them to or what to do with it. The saved and shared image should be a small invite card instead. It should show the company's icon and name above the code and the page's hint text below it, on a clean white background. If the card cannot be drawn, saving and sharing should still fall back to the plain code.

The activity starts from three intent extras: company id, name and icon. The header comment says initView reads all three. The generation path then runs in two steps. generateQr zips two config lookups into a five-character service code. generateBitmap asks the server for invite data, builds the URL, draws a QR bitmap 175dp square and stamps a logo on it with QrUtil.addLogo. That logo is the company icon loaded through Glide, or the app logo when there is no icon. The result is stored in qrBitmap. The save click passes qrBitmap straight to saveBitmap, which writes a JPEG into Pictures, and the share click passes the same qrBitmap to ShareUtil's share dialog.

The weakness is in what leaves the app. The company name is read but never reaches the shared image. The company icon appears only as a small logo covering a quarter of the code's width, and the only possible fallback is the app logo. A picture saved as company_invite_2001.jpg and opened weeks later is an anonymous square of modules. A recipient in a chat sees the same. The screen itself probably frames the code with a title and a hint in tvQrHint, but none of that framing is in the bitmap. Since this screen's whole job is to produce something that is handed out, what is handed out should explain itself.

What I want is a second bitmap, drawn in the same background step as the code. It is a white card with the company icon (round) at the top, the company name in bold under it, the finished code in the middle and a grey hint line at the bottom. Save and share use the card. The on-screen ImageView keeps showing the bare code, because the layout already provides its own framing there and a card inside a frame would look doubled.

I draw the card inside generateBitmap's flatMap, right after addLogo, and store it in a new field. qrData is already handled the same way: that block assigns it as a field before emitting. The alternative is to draw the card lazily on the save or share click. That would run Canvas work on the main thread at tap time and need a second icon load, because the Glide bitmap only exists inside the flatMap. Drawing it there also lets me reuse the icon that was already fetched with submit().get(). That call blocks, and the block probably runs on an io thread because of Obs_io_main. I do have to separate the two uses of the icon, though. Today icon falls back to R.mipmap.logo before addLogo. For the card I want the icon row only when the company's own icon actually loaded. Putting the app logo at the top of a company invite would be misleading. So I keep the loaded icon in its own variable, companyLogo, and derive the addLogo icon from it with the existing fallback. The QR drawing itself does not change.

The hint text should match what the page says. So I read tvQrHint's text at the start of generateBitmap, and copy it into a local that the flatMap captures. generateBitmap is called from generateQr's onSuccess, which is observed on the main thread, so that read is on the right thread. The drawing code never touches a view. If the text is empty I fall back to a fixed Chinese sentence, in the same language as the file's other user-facing strings.

Layout rules for the card: the content width equals the code's width, with a padding of 24dp on every side and a gap of 12dp between rows. The icon is 48dp and clipped to a circle with a Path. The name is 18dp bold and centred, and the hint is 13dp grey and centred. Long names are cut with an ellipsis at the content width through TextUtils.ellipsize rather than wrapped, so the card height stays predictable. Row heights come from each paint's font metrics. The text baseline is placed at -ascent below the row top, which is what drawText expects. The background is filled with white first. That matters because saveBitmap compresses to JPEG, which has no alpha, and transparent pixels in an ARGB_8888 bitmap would come out black.

Edge cases. If companyName is null or empty, the name row is left out entirely rather than drawing an empty row. If the icon URL is empty or Glide fails, the icon row is left out too. The minimal card is then padding, the code, the hint, padding. The card drawing is wrapped in a try/catch that leaves the field null on an exception. Without it, a cosmetic failure while drawing the card would reach generateBitmap's onFail, show the exception's message and hide a perfectly good code. With it, the code still shows and saving still works.

One more risk sits behind the try/catch. Glide can, on newer platforms, hand back bitmaps that a software Canvas refuses to draw. addLogo probably already draws this same icon through a Canvas, so I expect it to work. The catch is there in case it does not.

The card field is cleared at the start of each generateBitmap run, so a retry cannot pair an old card with a new code. The save and share clicks both go through one small helper that returns the card when present and qrBitmap otherwise. Their guards do not change. Save still refuses while qrBitmap is null, and share still needs both qrData and qrBitmap, so the same toast "获取二维码信息失败" appears in the same situations. The file name stays "company_invite_" + companyId + ".jpg", and saveBitmap itself is untouched.

The share branch's comment says the URL is rebuilt only for the log line and that the bitmap is what gets shared. I reword it to say the card is what gets shared. The onSuccess comment that says qrBitmap is kept for the save and share clicks becomes inaccurate, so I adjust it. The class header comment describes save and share as acting on the QR bitmap, so it gains a sentence about the card and its fallback.

A worked example. The caller starts the screen with id 2001, name "示范庭院" and an avatar URL. Today, tapping save writes company_invite_2001.jpg holding only the 175dp code with the avatar in its centre. Tapping share offers that same square. With the change, the saved file is probably 223dp wide: 175dp of code plus 24dp of padding on each side. In pixels that is the code's own width plus twice dp2px(24f). The image shows the round avatar, then "示范庭院" in bold, then the same code, then the hint line. It is taller than it is wide by the icon, name and hint rows plus their gaps. Now start the screen with an empty icon string and a null name. Today, save writes the code with the app logo in the centre. Afterwards, the code still carries the app logo, but the card has only the code and the hint, with no header rows.

The new imports are the android.graphics classes Canvas, Color, Paint, Path, RectF and Typeface, plus TextPaint and TextUtils from android.text. All are platform classes alongside the Bitmap and BitmapFactory the file already imports. Sizes go through UnitUtils.dp2px as the existing QR size does.

For tests, the existing flow starts the screen with a name and an avatar URL, so it can assert several things. The bitmap reaching save and share is wider than qrBitmap by exactly twice the converted padding. Its height exceeds qrBitmap's. Its corner pixel is white. A second case with an empty icon and name should give a card whose height is the code's height plus the hint row, the gap and the two paddings. A third should confirm that the share and save guards still produce the failure toast before any code exists.

@@ -2,9 +2,11 @@
  * Shows a QR code that invites users to a company, and lets the user retry, save or share it.
  * initView reads the company id, name and icon from the intent and calls generateQr. generateQr
  * combines two config lookups into a service code, and only then does generateBitmap fetch invite
- * data, build a URL and draw the QR bitmap with a centre logo. serviceId, qrData and qrBitmap are
- * filled in that order, and the save and share clicks refuse to run until the values they need are
- * set. Any failure hides loading, shows a toast and reveals the retry button.
+ * data, build a URL and draw the QR bitmap with a centre logo. Alongside it an invite card is drawn
+ * that adds the company icon and name above the code and the screen hint below it; save and share
+ * hand out that card, or the bare code if the card could not be drawn. serviceId, qrData and
+ * qrBitmap are filled in that order, and the save and share clicks refuse to run until the values
+ * they need are set. Any failure hides loading, shows a toast and reveals the retry button.
  */
 package com.ixrivo.courtyard.module.my.enterprise;
 
@@ -12,9 +14,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +74,19 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_ICON = "icon";
 
+    /**
+     * Hint printed under the code on the invite card when the screen hint is empty.
+     */
+    private static final String DEFAULT_CARD_HINT = "扫描二维码，加入企业";
+    /**
+     * Invite card measurements in dp; they are converted to pixels when the card is drawn.
+     */
+    private static final float CARD_PADDING_DP = 24f;
+    private static final float CARD_GAP_DP = 12f;
+    private static final float CARD_ICON_SIZE_DP = 48f;
+    private static final float CARD_NAME_TEXT_DP = 18f;
+    private static final float CARD_HINT_TEXT_DP = 13f;
+
     private int companyId;
     private String companyName;
     private String companyIcon;
@@ -80,6 +103,11 @@
      * Data returned by the invite request, stored inside the flatMap before the bitmap is drawn.
      */
     private String qrData;
+    /**
+     * Card drawn next to qrBitmap in the same flatMap: the company icon and name above the code and
+     * the hint below it. Save and share use it, falling back to qrBitmap while it is null.
+     */
+    private Bitmap inviteCard;
 
     /**
      * The three values travel as intent extras under the keys above.
@@ -168,6 +196,11 @@
     }
 
     private void generateBitmap(){
+        // A card from an earlier run must not be paired with the code drawn by this one.
+        inviteCard = null;
+        // The screen hint is read here on the main thread so the card can repeat it without
+        // touching views from the flatMap.
+        final String cardHint = tvQrHint.getText() == null ? null : tvQrHint.getText().toString();
         // The invite request carries only the company id.
         HashMap<String, Object> params = new HashMap<>();
         params.put("companyId",companyId);
@@ -183,12 +216,14 @@
                             // The QR is drawn 175dp square, converted to pixels for the bitmap
                             // size.
                             Bitmap qr = QrUtil.createQRCodeBitmap(qrUrl,UnitUtils.dp2px(175f),UnitUtils.dp2px(175f));
-                            Bitmap icon = null;
+                            // The company's own icon is kept apart from the fallback so the card
+                            // only shows an icon row when the company really has one.
+                            Bitmap companyLogo = null;
                             if(StringUtil.isNotEmpty(companyIcon)){
                                 try {
                                     // submit().get() blocks the current thread until Glide
                                     // finishes loading or fails.
-                                    icon = Glide.with(CourtyardApp.getApp())
+                                    companyLogo = Glide.with(CourtyardApp.getApp())
                                             .asBitmap()
                                             .load(companyIcon)
                                             .centerCrop().submit().get();
@@ -199,10 +234,19 @@
                                 }
                             }
                             // The app logo is the fallback, so addLogo always receives an icon.
+                            Bitmap icon = companyLogo;
                             if(icon == null){
                                 icon = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
                             }
                             Bitmap qrBitMap = QrUtil.addLogo(qr, icon, 0.25F);
+                            // A card that cannot be drawn must not cost the user the code itself;
+                            // save and share then fall back to the bare code.
+                            try {
+                                inviteCard = createInviteCard(qrBitMap, companyLogo, cardHint);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                inviteCard = null;
+                            }
                             // The finished bitmap is wrapped in a one-item observable so flatMap
                             // can pass it on.
                             return Observable.create(new ObservableOnSubscribe<Bitmap>() {
@@ -227,7 +271,8 @@
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         hideLoading();
-                        // Kept for the save and share clicks.
+                        // Kept for the save and share guards, and handed out when no card was
+                        // drawn.
                         qrBitmap = bitmap;
                         PicLoader.get().with(EnterpriseInviteActivity.this).loadImage(imgQr,bitmap);
                         // The retry button is hidden once a code is shown.
@@ -248,6 +293,81 @@
         hideLoading();
         ToastUtils.show(message);
         tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the invite card that save and share hand out: an optional round company icon and the
+     * company name on top, the finished code in the middle and the hint underneath, all on white
+     * so the JPEG written by saveBitmap has no black corners. The icon row is left out when no
+     * company icon was loaded, and the name row when companyName is empty. Runs inside
+     * generateBitmap's flatMap, so it touches no views.
+     */
+    private Bitmap createInviteCard(Bitmap qr, Bitmap companyLogo, String hint) {
+        int padding = UnitUtils.dp2px(CARD_PADDING_DP);
+        int gap = UnitUtils.dp2px(CARD_GAP_DP);
+        int iconSize = UnitUtils.dp2px(CARD_ICON_SIZE_DP);
+        int contentWidth = qr.getWidth();
+        int width = contentWidth + padding * 2;
+
+        TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.parseColor("#333333"));
+        namePaint.setTextSize(UnitUtils.dp2px(CARD_NAME_TEXT_DP));
+        namePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        namePaint.setTextAlign(Paint.Align.CENTER);
+
+        TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.parseColor("#999999"));
+        hintPaint.setTextSize(UnitUtils.dp2px(CARD_HINT_TEXT_DP));
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Names and hints wider than the code are cut with an ellipsis rather than wrapped, so
+        // every row keeps a single line.
+        String name = null;
+        if (StringUtil.isNotEmpty(companyName)) {
+            name = TextUtils.ellipsize(companyName, namePaint, contentWidth, TextUtils.TruncateAt.END).toString();
+        }
+        String hintText = StringUtil.isNotEmpty(hint) ? hint : DEFAULT_CARD_HINT;
+        hintText = TextUtils.ellipsize(hintText, hintPaint, contentWidth, TextUtils.TruncateAt.END).toString();
+
+        Paint.FontMetrics nameMetrics = namePaint.getFontMetrics();
+        Paint.FontMetrics hintMetrics = hintPaint.getFontMetrics();
+        int nameHeight = (int) Math.ceil(nameMetrics.descent - nameMetrics.ascent);
+        int hintHeight = (int) Math.ceil(hintMetrics.descent - hintMetrics.ascent);
+
+        int height = padding;
+        if (companyLogo != null) {
+            height += iconSize + gap;
+        }
+        if (name != null) {
+            height += nameHeight + gap;
+        }
+        height += qr.getHeight() + gap + hintHeight + padding;
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        float centerX = width / 2f;
+        float top = padding;
+        if (companyLogo != null) {
+            RectF iconRect = new RectF(centerX - iconSize / 2f, top, centerX + iconSize / 2f, top + iconSize);
+            Path clip = new Path();
+            clip.addCircle(iconRect.centerX(), iconRect.centerY(), iconSize / 2f, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(clip);
+            canvas.drawBitmap(companyLogo, null, iconRect, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            canvas.restore();
+            top += iconSize + gap;
+        }
+        if (name != null) {
+            // drawText takes the baseline, which sits -ascent below the top of the row.
+            canvas.drawText(name, centerX, top - nameMetrics.ascent, namePaint);
+            top += nameHeight + gap;
+        }
+        canvas.drawBitmap(qr, padding, top, null);
+        top += qr.getHeight() + gap;
+        canvas.drawText(hintText, centerX, top - hintMetrics.ascent, hintPaint);
+        return card;
     }
 
     /**
@@ -305,6 +425,14 @@
                 });
     }
 
+    /**
+     * The image handed to save and share: the invite card when it was drawn, otherwise the bare
+     * code shown on screen.
+     */
+    private Bitmap getShareBitmap() {
+        return inviteCard != null ? inviteCard : qrBitmap;
+    }
+
     @OnClick({R.id.tv_retry, R.id.tv_save, R.id.tv_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -317,7 +445,7 @@
                     ToastUtils.show("获取二维码信息失败");
                 } else {
                     // For example, companyId 12 saves as company_invite_12.jpg.
-                    saveBitmap(qrBitmap, "company_invite_" + companyId + ".jpg");
+                    saveBitmap(getShareBitmap(), "company_invite_" + companyId + ".jpg");
                 }
                 break;
             case R.id.tv_share:
@@ -325,11 +453,11 @@
                 if(!StringUtil.isNotEmpty(qrData) || qrBitmap == null){
                     ToastUtils.show("获取二维码信息失败");
                 } else{
-                    // The URL is rebuilt here only for the log line; the bitmap is what gets
-                    // shared.
+                    // The URL is rebuilt here only for the log line; the invite card, or the bare
+                    // code when no card was drawn, is what gets shared.
                     String qrUrl = ConfigUtil.getQrUrl(serviceId,qrData);
                     HLog.d("onViewClicked(qrUrl)-->>"+qrUrl);
-                    ShareUtil.get().sharePicDialog(EnterpriseInviteActivity.this,qrBitmap);
+                    ShareUtil.get().sharePicDialog(EnterpriseInviteActivity.this,getShareBitmap());
                 }
 
                 break;
